The water view misrepresents small and nearly full levels. At a low progress such as 1 or 2, the wave's trough sits at the bottom centre of the circle and dips below the circle's lowest point, so almost no water shows and the view looks empty even though progress is above zero. Near the top, the trough leaves a gap much deeper than the real remaining space. The wave also jumps from full height to flat between 1 and 0 and between 99 and 100. The surface should stay inside the circle at every level, with no jump at either end.

The water surface is a path that starts at the left edge at `level` and runs `quadTo` pairs, one wavelength each. Each pass has a crest control point at `level - amplitude` and a trough control point at `level + amplitude`. The amplitude is chosen by a ternary: 0 at progress 0 and at `MAX_PROGRESS`, and `diameter / 20` for every value in between. The comment above that ternary says the flat surface at the ends stops a crest from showing below the bottom or above the top. That covers only the two end values. Progress 1 gets the same full amplitude as progress 50.

The trough position matters. With `waveLength = diameter / CREST_COUNT` and `CREST_COUNT` at 1.5, the first trough control point lies at `left + waveLength * 3 / 4`. That is `left + diameter / 2`, exactly `cx`. So the first trough always falls under the centre, which is the only place the circle reaches its lowest point. A quadratic curve whose end points lie on the level reaches a quarter of the start, half the control point and a quarter of the end at its middle. The curve's actual trough is therefore `level + amplitude / 2`.

Take diameter 200 and top 0. At progress 1 the level is 198 and the amplitude is 10, so the trough is at 203, below the bottom at 200. At progress 2 the level is 196 and the trough is at 201. At the centre the fill begins below the circle, so the clip leaves no water there. A little to either side, where the curve passes back through the level at `cx` plus or minus about 33, the circle's edge has already risen to about 194.3, which is above 198. So the sliver a flat surface would show is gone, and the view reads as empty for a non-zero progress. At progress 3 only about one pixel survives. Near the top the effect is milder but still wrong. At progress 99 the level is 2 and the trough under the centre sits at 7, an empty dip more than three times the remaining 2 px.

There is also the discontinuity. Stepping from 1 to 0 or from 99 to 100 switches the amplitude from 10 px straight to 0. Callers drive the view with arbitrary progress values, including a fixed 85 at start-up and whatever the activity computes later, so any value near either end can appear.

The fix I want is to taper the amplitude by the room the level has. The control offset is capped at the distance from the level to the nearer of the top and the bottom. With that cap the curve's trough reaches at most halfway from the level to the bottom, and its crest at most halfway from the level to the top. The surface never leaves the circle, and a small fill keeps some water under the centre. At the two ends the room is zero, so empty and full come out flat with no special case. The ternary on `progress` goes away, and the amplitude changes continuously across the whole range.

I looked at other ways the code suggests. One is to widen the ternary, for example flat below 5 and above 95. That moves the jump instead of removing it, and the right cut-off depends on the ratio of amplitude to diameter. Another is to shift the wave phase so a crest, not a trough, sits under the centre. That helps the bottom but makes the top worse, and it changes how every level looks. A third is to make the amplitude proportional to `progress * (MAX_PROGRESS - progress)`. That works, but it flattens the wave across most of the middle range for no reason. Capping by the room keeps the current look for every level that has room for the full wave and changes only the levels that are actually broken.

I move the computation into a small static, package-private method that takes `top`, `diameter` and `level` and returns the control offset. The method depends only on geometry, so a plain unit test can call it without a `Canvas`. The 1/20 ratio becomes a named constant next to `CREST_COUNT`, documented the same way with a 200 px example. Its comment also notes that the curve moves only half the control offset, because the safety of the cap depends on that.

One edge case is a view smaller than the ring. There `radius` (half the smaller side minus the stroke width) goes negative, and so does `diameter`. The level still lies between `top` and `top + diameter`, but both distances come out negative or zero. I clamp the result at zero so the wave is flat rather than inverted. The fill was degenerate anyway, but the method should not return a negative amplitude.

With the new lines, at diameter 200 and progress 1 the level is 198, the room is min(198, 2) = 2, and the amplitude is 2. The trough under the centre sits at 199, leaving a 1 px band of water at the bottom centre where there was none. At progress 50 the level is 100, the room is 100, and the amplitude stays at 10, exactly as today. At progress 99 the level is 2, the amplitude is 2, and the dip under the centre reaches 3 instead of 7. At progress 0 and 100 the room is 0, so the surface is flat as before. Below 5 and above 95 the amplitude shrinks steadily to zero, with no jump.

Several comments have to change with the code. The comment above the amplitude describes only the flat ends and would become misleading, so it should say that the wave shrinks near both edges. The loop comment should say that the curve reaches half the control offset and that the first trough sits under the centre, since that is why the bottom case mattered. The file's header comment and the class Javadoc describe the wave, and they should mention that it stays inside the circle. Nothing about `setProgress`, the clamping, the level formula, the clip or the ring changes.

A test should call the new method with top 0 and diameter 200. It should expect 0 at levels 0 and 200, 10 at level 100, 2 at levels 2 and 198, and 0 for a negative diameter. A property worth pinning down is that for any level between top and bottom, the level plus half the result stays at or above the bottom only when the level is the bottom. That is the condition that keeps water visible under the centre.

@@ -1,7 +1,8 @@
 /*
  * setProgress clamps the value and triggers a redraw. onDraw clips to a circle, builds a path
- * whose top edge is a wave at the fill level, and fills it. It then draws the ring after restoring
- * the canvas, so the ring is not clipped.
+ * whose top edge is a wave at the fill level, and fills it. The wave flattens as the level nears
+ * the top or bottom of the circle, so a small fill still shows. It then draws the ring after
+ * restoring the canvas, so the ring is not clipped.
  */
 package com.seltemex.android.koasterlibrary.ui.waveview;
 
@@ -15,7 +16,7 @@
 
 /**
  * Water level view: a circle filled from the bottom up to the progress (0..100), the water's top
- * drawn as one wave.
+ * drawn as one wave that never dips below the bottom or rises above the top of the circle.
  */
 public class WaveView extends View {
 
@@ -25,6 +26,11 @@
      * px.
      */
     private static final float CREST_COUNT = 1.5f;
+    /**
+     * Largest control point offset of the wave, as a share of the diameter: a 200 px diameter
+     * gives 10 px, so the curve itself rises and falls 5 px from the level.
+     */
+    private static final float AMPLITUDE_RATIO = 1 / 20f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,9 +89,9 @@
         // With top 0, diameter 200 and progress 25, the level is 0 + 200 * 75 / 100 = 150, a
         // quarter of the way up from the bottom.
         float level = top + diameter * (MAX_PROGRESS - progress) / MAX_PROGRESS;
-        // At empty and full the surface is flat, so no crest shows below the bottom or above the
-        // top of the circle.
-        float amplitude = progress == 0 || progress == MAX_PROGRESS ? 0 : diameter / 20;
+        // The wave shrinks near the bottom and the top, so a small fill is not hidden below the
+        // circle and a nearly full one is not cut off above it. Empty and full stay flat.
+        float amplitude = waveAmplitude(top, diameter, level);
         float left = cx - radius;
         float waveLength = diameter / CREST_COUNT;
         wavePath.reset();
@@ -94,7 +100,8 @@
         // at about 267, past the right edge, where the clip trims it.
         for (float x = left; x < left + diameter; x += waveLength) {
             // Each pass rises to a crest (smaller y) and then dips to a trough of the same
-            // amplitude.
+            // amplitude. The curve reaches half the control offset, and the first trough lies
+            // under the circle's centre, three quarters of a wavelength from the left edge.
             wavePath.quadTo(x + waveLength / 4, level - amplitude, x + waveLength / 2, level);
             wavePath.quadTo(x + waveLength * 3 / 4, level + amplitude, x + waveLength, level);
         }
@@ -109,4 +116,19 @@
 
         canvas.drawCircle(cx, cy, radius, ringPaint);
     }
+
+    /**
+     * Returns the control point offset of the wave for a level between top and top + diameter. It
+     * is {@link #AMPLITUDE_RATIO} of the diameter while the level has room for it, and otherwise
+     * the distance from the level to the nearer of the top and the bottom. As the curve reaches
+     * half the offset, a trough near the bottom stays at most halfway between the level and the
+     * bottom, and a crest near the top at most halfway between the level and the top. With top 0
+     * and diameter 200, a level of 198 (progress 1) gives 2, a level of 100 gives 10, and levels
+     * of 0 and 200 give 0.
+     */
+    static float waveAmplitude(float top, float diameter, float level) {
+        float room = Math.min(level - top, top + diameter - level);
+        // A view smaller than the ring gives a negative diameter; the wave is then flat.
+        return Math.max(0, Math.min(diameter * AMPLITUDE_RATIO, room));
+    }
 }
